The editor tests check what happens after taps, but never the state the editor starts in. No test shows that the strips, the time choices and the extra custom choice start hidden, or that the frame, effect and sticker layers start empty. The custom-time test also never checks that the dialog closes on a valid value, or that the time choices close after a pick. Cover those states.

Most tests start from openEditor and then tap something. What they assert is the result of the tap, never the state before it. opensWithTheFirstPhotoAndPutsFfmpegInPlace checks the loading dialog, the item count, the preview colour and the ffmpeg binary, and nothing else. If a layout change left the frames strip, the effect strip, the sticker category strip or the time choices visible on open, nothing would catch it. The same holds if a stale frame or overlay drawable were shown, or a sticker were left in fl_stickerview. The toggle test in backReleasesAPlayingTrackAndEveryThirdTapStillActs only shows that three taps on btn_frames make its strip VISIBLE, GONE and VISIBLE in turn. It says nothing about the strip being GONE on open.

I add the opening state to the first test, because that test is already about what the freshly loaded editor looks like. The strips scroll_frames, scroll_filters and scroll_sticker_category, the include_time choices and the ll_extra_time row should all be GONE. The layers img_frame and img_overlay should hold no drawable, which is the same check stripLaysItsImageOver uses for entry 0. fl_stickerview should have zero children. A single loop over the view ids keeps the visibility checks short. This is better than a separate test that opens the editor again, because openEditor with two photos already runs here.

timeChoicesAndACustomValueSetTheSlot has three gaps. First, it asserts ll_extra_time is VISIBLE after the custom value of 5, but never that it was hidden before. As written, a row that is always visible would pass. I assert GONE just before btn_time_slote is tapped to reach txt_manual. Second, the test checks that the dialog stays open for "" and "0", but after "5" it only checks secondsPerImage. I add that the dialog is no longer showing. Third, txt_3 is shown to close the choices, but txt_1 and txt_extra are tapped without any check on the choices view. I open the choices with btn_time_slote before each of those two picks and then assert GONE. That matches how the txt_3 pick is already exercised.

Some examples. Today, an editor whose ll_extra_time starts VISIBLE passes the custom-time test, since the only check comes after "5". With the new check it fails at the GONE assertion. A dialog that stays open after a valid "5" but still stores 5 passes today and fails at assertFalse with the new check. The existing checks all stay: the values 3, 5, 1 and 5 are still asserted in the same order.

Reopening the choices before txt_1 is safe either way. If the manual flow left the choices open and btn_time_slote toggles them shut, the txt_1 click still sets the slot and the GONE check still holds. No new imports are needed, because ImageView and ViewGroup are already imported.

@@ -45,6 +45,15 @@
 		assertEquals(2, AppData.imageItems.size());
 		// The preview opens on the first photo in the launcher's order.
 		assertEquals(GREEN, previewColor(editor));
+		// Nothing is laid over the fresh preview: every strip and choice list starts hidden,
+		// the frame and effect layers hold no image and the sticker layer is empty.
+		for (int id : new int[] { R.id.scroll_frames, R.id.scroll_filters, R.id.scroll_sticker_category,
+				R.id.include_time, R.id.ll_extra_time }) {
+			assertEquals(View.GONE, editor.findViewById(id).getVisibility());
+		}
+		assertNull(((ImageView) editor.findViewById(R.id.img_frame)).getDrawable());
+		assertNull(((ImageView) editor.findViewById(R.id.img_overlay)).getDrawable());
+		assertEquals(0, ((ViewGroup) editor.findViewById(R.id.fl_stickerview)).getChildCount());
 		assertTrue(ffmpeg.canExecute());
 	}
 
@@ -79,6 +88,8 @@
 		assertEquals(3, editor.secondsPerImage);
 		assertEquals(View.GONE, choices.getVisibility());
 
+		// Before any custom value there is no extra choice to offer.
+		assertEquals(View.GONE, editor.findViewById(R.id.ll_extra_time).getVisibility());
 		editor.findViewById(R.id.btn_time_slote).performClick();
 		editor.findViewById(R.id.txt_manual).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,16 +103,22 @@
 		}
 		input.setText("5");
 		dialog.findViewById(R.id.txt_new_playlist_create).performClick();
+		// A valid entry is accepted and closes the dialog.
+		assertFalse(dialog.isShowing());
 		assertEquals(5, editor.secondsPerImage);
 		TextView extra = editor.findViewById(R.id.txt_extra);
 		assertEquals("5", extra.getText().toString());
 		// A custom value also becomes an extra choice that can be picked again, as the click on
-		// txt_extra back to 5 shows.
+		// txt_extra back to 5 shows. Each pick closes the choices, like txt_3 above.
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_extra_time).getVisibility());
+		editor.findViewById(R.id.btn_time_slote).performClick();
 		editor.findViewById(R.id.txt_1).performClick();
 		assertEquals(1, editor.secondsPerImage);
+		assertEquals(View.GONE, choices.getVisibility());
+		editor.findViewById(R.id.btn_time_slote).performClick();
 		extra.performClick();
 		assertEquals(5, editor.secondsPerImage);
+		assertEquals(View.GONE, choices.getVisibility());
 	}
 
 	/** Its button shows the strip; entries 1 and 2 lay their image over the preview, 0 takes it off. */
